The number field takes a full international number from any country, but the screen ignores what its calling code says. With Denmark picked, a Swedish number entered as +46… still shows the Danish flag and +45, and Denmark is saved as the user's country.

While a valid number written with another country's calling code is in the field, the flag, dial code and saved country should be that country's, and the number sent must be the one typed, even with a dialling prefix like 011. When it goes, the picked country returns. Social login options keep following the picked country.

The screen holds one idea of country: countryRegionCode and countryCode, which start as DK and +45 and are overwritten by setCountry or by the picker. Everything the user sees about the country, the flag and the bracketed dial code, is set in those two methods and nowhere else. The text in the number field has no influence on it, although that text can name a country by itself.

It can do so because parsing goes through parseAndKeepRawInput, which takes the region only as a default. A number that begins with a plus sign, or with the prefix people in the picked region dial for calls abroad, is read with the calling code it carries. So the screen can understand a foreign number perfectly well and still describe it as a local one.

The mismatch is more than cosmetic. filterNumber writes countryRegionCode to the User_Current_Country preference and then works out the E.164 number from the field. Take DK as the picked region and +46701234567 as the text. Today the label reads (+45), the preference gets DK, and the mobile number saved beside it is +46701234567. Two stored values disagree about the same user, and whatever reads the preference later probably trusts it.

There is a second, quieter fault in the same method. One leading zero is dropped unless the text starts with two of them. That suits a trunk zero and the 00 prefix, but from the United States the international prefix is 011. With US picked, 01146701234567 becomes 1146701234567 before it is parsed, so the prefix is broken and the Swedish number is lost. If I am going to show a Swedish flag for that text, the number sent has to be the Swedish one too, so this belongs to the same piece of work.

The simplest idea would be to overwrite countryRegionCode as soon as a foreign number is recognised. I decide against it, because the region is also what gives a dialled prefix its meaning. With DK picked, 0016502530000 is an American number, since 00 is the Danish way to dial abroad. If the region then turned into US, the same text would be read again under American rules, where 00 is not that prefix, and the number would stop making sense the moment it was recognised.

Rewriting the field to a national form once the country is known is the other option. It moves text under the user's cursor, and it would run into the leading zero rule: an Italian number keeps its zero as a real digit, and filterNumber would strip it. Leaving the text alone avoids both problems.

So I keep countryRegionCode as the picked country and the one region used for parsing, and hold the country of the number separately in typedCountry, which is null most of the time. The flag and label come from typedCountry when it is set and from the picked country otherwise. To be able to go back I also need the picked flag, which is not kept anywhere today, hence countryFlagResID.

The decision sits in findTypedCountry. It parses the text against the picked region and looks at the country code source that the library records. Only a plus sign or an international dialling prefix counts as the user naming a country; a plain national number never does. The number must also be valid, so the flag does not jump about while someone is still on the first few digits of a calling code.

Some calling codes are shared. A +1 number can be American or Canadian, and some numbers are valid in more than one region. I therefore ask first whether the number is valid for the picked region, and if it is, the user's choice stands. Only otherwise do I take the region the library assigns. If that region has no entry in the country list, the lookup should give null, and the screen behaves as it does now: the picked country is shown and stored.

The result is recomputed on every text change, so it depends only on the current text and the picked country, with no history to get stuck. With DK picked, completing +46701234567 turns the label to (+46), and filterNumber stores the Swedish code with the unchanged E.164 number. Clearing the field, or deleting enough digits that the number is no longer valid, puts the Danish flag and (+45) back. For 01146701234567 with US picked, typedCountry is Sweden, the zero stays, and the parsed number is +46701234567.

Using the picker while a foreign number is in the field needs a rule. The pick is recorded and the text is read again under it. If +46701234567 is there and the user picks Norway, the screen goes on showing Sweden, because that is what will be sent, and Norway appears once the number goes. Picking Sweden itself makes typedCountry null and shows the same flag through the picked values.

I leave the social login options alone. onSelectCountry refreshes the social fragment and the join-us label, and that stays tied to a deliberate pick. Having login buttons come and go while someone types a number would be distracting, and nothing about the number requires it. Callers that open the screen with an ordinary intent have nothing to change, since no extra is involved.

Two small points remain in the redraw. Most keystrokes neither set nor clear a typed country, and then I skip drawing. This also leaves the flag view untouched when neither the SIM nor the locale gave a country. If a foreign number is typed in that state and then removed, the flag goes blank and the label shows (+45), which matches the defaults in use. Parse failures are normal for half-typed text, so findTypedCountry returns null quietly and prints no stack trace per keystroke.

A test should pin these cases: with DK picked, +46701234567 gives the Swedish label and stored country, and clearing the field brings Denmark back; 0016502530000 under DK stores the United States and +16502530000; 01146701234567 under US yields 46701234567 to the caller; a plain Danish number and a +45 number both leave everything on Denmark; 012345678 under DK still loses its zero; and a pick made while a foreign number is present takes effect after the number is removed.

@@ -3,7 +3,9 @@
  * SignUpViewModel for verification. It runs in one of three modes chosen from the intent extras:
  * sign-in, sign-up, or editing a number (edit_phone_number_key). The region and dial code start
  * from the SIM country, else the default locale, and change when the user picks a country;
- * validation, formatting and the stored number are all parsed against countryRegionCode. Continue
+ * validation, formatting and the stored number are all parsed against countryRegionCode. A valid
+ * number typed with another country's calling code moves the flag, the dial code label and the
+ * stored country to that country for as long as it is in the field (see typedCountry). Continue
  * or the call-me link runs validateData, then phoneNoVerification, which asks for confirmation in
  * sign-up mode, then sendSMSVerificationCode. The view model reports back through the navigator
  * callbacks OTPSent and userExists, which open CodeVerificationActivity or EnterPasswordActivity.
@@ -95,6 +97,19 @@
      */
     private String countryRegionCode = "DK";
     private String countryCode = "+45";
+    /**
+     * Flag of the country held in countryRegionCode, kept so that showCountry can put it back once
+     * a number typed for another country leaves the field. It is 0 while the defaults above are in
+     * use, because no Country was found for them.
+     */
+    private int countryFlagResID = 0;
+    /**
+     * Country of the number in the field when that number carries the calling code of a country
+     * other than the picked one, otherwise null. It decides what is shown and stored, but never how
+     * the text is parsed: a dialling prefix such as "00" only has a meaning in the picked region,
+     * so countryRegionCode must stay as it is while this is set.
+     */
+    private Country typedCountry;
     /**
      * Matched in onRequestPermissionsResult to recognise the READ_PHONE_STATE / CALL_PHONE request
      * made by requestPhonePermission.
@@ -414,20 +429,25 @@
     }
 
     /**
-     * Saves the current region and the E.164 number in preferences, then returns that number
+     * Saves the number's country and its E.164 form in preferences, then returns that form
      * without its plus sign. On any exception it shows a toast and returns null, which callers
      * pass on unchanged. It runs again from openCodeVerification and openPassword, so the result
      * always reflects the field text at the time of the call.
      */
     private String filterNumber() {
         try {
-            SharedPreferenceManager.saveString(getBaseContext(), "User_Current_Country", countryRegionCode);
+            // The stored country has to match the stored number, so a number typed for another
+            // country takes precedence over the picked region.
+            String numberRegionCode = typedCountry != null ? typedCountry.getCode() : countryRegionCode;
+            SharedPreferenceManager.saveString(getBaseContext(), "User_Current_Country", numberRegionCode);
             String oldPhoneNo = phoneNoEditText.getText().toString().trim();
             // Drops one leading zero before parsing, unless the input starts with the "00"
             // international prefix, so with region "DK" the input "012345678"
             // becomes "12345678", then "+4512345678" in E.164. The emptiness check in validateData
             // runs before every call path, so charAt(0) normally has a character to read.
-            if (oldPhoneNo.charAt(0) == '0' && !oldPhoneNo.startsWith("00")) {
+            // With typedCountry set, a leading zero is part of a dialling prefix such as "011" in
+            // region "US" and has to stay.
+            if (typedCountry == null && oldPhoneNo.charAt(0) == '0' && !oldPhoneNo.startsWith("00")) {
                 // The check above guarantees the first '0' is at index 0, so replaceFirst removes
                 // exactly that leading digit.
                 oldPhoneNo = oldPhoneNo.replaceFirst("0", "");
@@ -504,6 +524,34 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the country a number belongs to when it is valid and written with the calling code of
+     * a country other than the picked one, for example Sweden for "+46701234567" or "0046701234567"
+     * with region DK. Returns null for national numbers, for incomplete or invalid ones, and for
+     * countries the picker does not know.
+     */
+    private Country findTypedCountry(String phoneNo) {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(phoneNo.trim(), countryRegionCode);
+            Phonenumber.PhoneNumber.CountryCodeSource source = phoneNumber.getCountryCodeSource();
+            boolean hasCallingCode = source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                    || source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+            if (!hasCallingCode || !mPhoneUtil.isValidNumber(phoneNumber)) {
+                return null;
+            }
+            // Some calling codes and numbers are shared between countries. The picked country wins
+            // whenever the number is valid there.
+            if (mPhoneUtil.isValidNumberForRegion(phoneNumber, countryRegionCode.toUpperCase(Locale.ROOT))) {
+                return null;
+            }
+            String regionCode = mPhoneUtil.getRegionCodeForNumber(phoneNumber);
+            return regionCode != null ? Country.getCountryByISO(regionCode) : null;
+        } catch (NumberParseException e) {
+            // Expected for empty and half-typed input on nearly every edit, so it is not printed.
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -512,6 +560,12 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         String phoneNumber = editable.toString();
+        Country previousCountry = typedCountry;
+        typedCountry = findTypedCountry(phoneNumber);
+        // Nothing to redraw while the picked country was shown before and still is.
+        if (previousCountry != null || typedCountry != null) {
+            showCountry();
+        }
         // Continue is enabled only for more than five characters, spaces included: "12345" stays
         // disabled at half opacity, while "123456" enables it at full opacity.
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 5) {
@@ -735,9 +789,25 @@
     private void setCountry(Country country) {
         countryRegionCode = country.getCode();
         countryCode = country.getDialCode();
-        mFlagIV.setImageResource(country.getFlag());
-        mCountryPickerTV.setText(String.format("(%s)", countryCode));
-
+        countryFlagResID = country.getFlag();
+        showCountry();
+
+    }
+
+    /**
+     * Draws the flag and the dial code label for typedCountry if it is set, else for the picked
+     * country. The social fragment and the join-us label are left alone, so the login options do
+     * not change while a number is being typed.
+     */
+    private void showCountry() {
+        String shownDialCode = countryCode;
+        int shownFlagResID = countryFlagResID;
+        if (typedCountry != null) {
+            shownDialCode = typedCountry.getDialCode();
+            shownFlagResID = typedCountry.getFlag();
+        }
+        mFlagIV.setImageResource(shownFlagResID);
+        mCountryPickerTV.setText(String.format("(%s)", shownDialCode));
     }
 
     @Override
@@ -745,8 +815,11 @@
         countryPicker.dismiss();
         countryRegionCode = code;
         countryCode = dialCode;
-        mFlagIV.setImageResource(flagDrawableResID);
-        mCountryPickerTV.setText(String.format("(%s)", countryCode));
+        countryFlagResID = flagDrawableResID;
+        // The text is read again under the new region. A number that still names another country
+        // keeps that country on screen, and the pick shows once the number is gone.
+        typedCountry = findTypedCountry(phoneNoEditText.getText().toString());
+        showCountry();
         mSocialFragment.setDynamicView(code);
         setJoinUsTextVisibility();
     }
